The more-apps screen only uses native ad unit ids when the caller passes exactly two of them. A list with one id, or with three or more, is dropped without any sign, so the adapter gets no native ids at all. A list of two that contains an empty string passes that empty id straight through. Callers should get usable native ad slots from whatever valid ids they supply. One id should serve both slots, extra ids beyond the second should be ignored, and empty entries should not count. A list with no usable id should behave as if no list was given.

Today onCreate checks three things about the extras: that they exist, that they contain "native_ad_unit_id_list", and that the list has a size of exactly 2. Only then does it store the list in nativeAdUnitIds. The adapter call later reads get(0) and get(1) from that list, or passes null for both. The exact-size check protects those two get calls, but it is too blunt. Any caller that has only one native unit, or that keeps a longer list and expects the first two to be used, loses native ads with no warning. The check also counts entries without looking at them, so an empty string is accepted as an id.

The list is also fetched twice from the Bundle, once for the size check and once for the assignment. If the key exists but its value is not a string list, getStringArrayList returns null and the .size() call throws. That is not the goal here. It simply goes away once the list is read once and the result is checked before use.

I want to turn whatever the caller passes into one stable shape. nativeAdUnitIds should be either null or exactly two non-empty ids, one per slot and in order. Keeping that rule means the adapter construction can still call get(0) and get(1) without a size check. The field keeps its raw ArrayList type and its public name, because it is public and callers may reach into the activity. Only its contents become more predictable. I document the rule next to the field and name the slot count with a private constant rather than repeating a bare 2.

I could instead relax the condition in place to something like size() >= 1 and branch at the adapter call. That would spread the slot logic over two places and still let empty strings through. A small private method that reads the extras, skips empty entries with TextUtils.isEmpty, stops once it has two ids, and pads a single id into the second slot keeps the rule in one spot. onCreate then reads plainly. The method takes the Bundle, not the Intent, so the null-extras case is handled at its top like the rest of the key checks.

Some examples show the difference. For the list ["id-one"], the present lines see a size of 1 and leave nativeAdUnitIds null, so the adapter gets null and null. The new lines give ["id-one", "id-one"], and the adapter gets "id-one" for both slots. For ["id-one", "id-two", "id-three"], the present code again gives null, null; the new code gives "id-one" and "id-two". For ["", "id-two"], the present code passes "" and "id-two"; the new code skips the empty entry and passes "id-two" twice. For ["id-one", "id-two"], both versions pass the same two ids in the same order. That is the case callers rely on today, so it must not change.

Edge cases: a missing key, a null list, an empty list, or a list of only empty strings all return null. In each of those the adapter gets null for both ids, exactly as it does today without the list. The native list is still read whether or not "ad_enabled" is set, because the present code never tied the two together and I keep that. adEnabled is still passed as before. The banner ad path with "ad_unit_id", setAdUnitId and loadAd is untouched. The adapter probably handles the same id in both slots the way it handles two different ids, since it only receives two strings. That is worth checking against how it requests native ads.

I split the adapter call into two named locals so the order of the third and fourth arguments reads clearly. I also update the comment above it, because "the first id from the list" is no longer accurate once empty entries are skipped. It now speaks of the first and second slot. A new import of java.util.List is needed for the local that holds the list from the Bundle.

A test should launch the activity with a single-id list and assert that nativeAdUnitIds holds that id at both positions. It should launch with three ids and assert that the first two are kept in order, and with ["", "x"] and assert ["x", "x"]. It should launch with a list of only empty strings and assert null. It should also keep a two-id case asserting the exact list so the existing behaviour stays pinned. The existing checks on recyclerView's adapter and row clicks should pass unchanged.

@@ -15,14 +15,19 @@
 import com.garbevel.quicksettings.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.moreapps.AppCatalogAdapter;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 public class AllAppActivity extends ConfigHost {
+    // Number of native ad slots the adapter takes ids for
+    private static final int NATIVE_AD_SLOT_COUNT = 2;
+
     public RecyclerView recyclerView;
     public boolean adEnabled = false;
+    // Either null or exactly NATIVE_AD_SLOT_COUNT non-empty ids, one per slot in order
     public ArrayList nativeAdUnitIds;
 
     @Override
@@ -51,11 +56,8 @@
                 }
             }
         }
-        // The native ad unit ids are only taken when exactly two are given
-        if (intent.getExtras() != null && intent.getExtras().containsKey("native_ad_unit_id_list")
-                && intent.getExtras().getStringArrayList("native_ad_unit_id_list").size() == 2) {
-            nativeAdUnitIds = intent.getExtras().getStringArrayList("native_ad_unit_id_list");
-        }
+        // Normalise the native ad unit ids into one id per slot, or null when none are usable
+        nativeAdUnitIds = readNativeAdUnitIds(intent.getExtras());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.recyclerview);
         // Adapter changes never resize the RecyclerView, so it avoids a full relayout when items
@@ -66,8 +68,42 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the first id from the list as its third argument and the second id as
-        // its fourth, in that order; without the list it gets null for both.
-        recyclerView.setAdapter(new AppCatalogAdapter(this, adEnabled, nativeAdUnitIds == null ? null : (String) nativeAdUnitIds.get(0), nativeAdUnitIds == null ? null : (String) nativeAdUnitIds.get(1)));
+        // The adapter gets the id for the first slot as its third argument and the id for the
+        // second slot as its fourth, in that order; without usable ids it gets null for both.
+        String firstNativeAdUnitId = nativeAdUnitIds == null ? null : (String) nativeAdUnitIds.get(0);
+        String secondNativeAdUnitId = nativeAdUnitIds == null ? null : (String) nativeAdUnitIds.get(1);
+        recyclerView.setAdapter(new AppCatalogAdapter(this, adEnabled, firstNativeAdUnitId, secondNativeAdUnitId));
+    }
+
+    /**
+     * Reads the native ad unit id list from the extras. Empty entries are skipped, ids beyond
+     * the last slot are ignored and a single id is used for every slot. Returns null when the
+     * list is missing or holds no usable id.
+     */
+    private ArrayList<String> readNativeAdUnitIds(Bundle extras) {
+        if (extras == null || !extras.containsKey("native_ad_unit_id_list")) {
+            return null;
+        }
+        List<String> given = extras.getStringArrayList("native_ad_unit_id_list");
+        if (given == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>(NATIVE_AD_SLOT_COUNT);
+        for (String id : given) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+                if (ids.size() == NATIVE_AD_SLOT_COUNT) {
+                    break;
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        // A single id serves every remaining slot
+        while (ids.size() < NATIVE_AD_SLOT_COUNT) {
+            ids.add(ids.get(0));
+        }
+        return ids;
     }
 }
